The stock details screen crashes on open when the watched stock has no holding yet. An empty or non-numeric share count or buy price makes the holding arithmetic throw, and so does a non-numeric latest price. A stock with zero or negative shares shows a misleading gain percent.

Such a stock should open normally, with "--" in the holding rows. If only the latest price is unusable, only gain and percent should show "--". When the cost settings screen hands back the edited stock, the details screen should show it at once, and later deletes should use it.

Today everything is computed once. `initView` runs from `onCreate`, reads the `OptionStockInfo` extra and fills the quote views. It then works out holding cost, gain and gain percent straight from the bean's strings. It uses `Integer.valueOf(optionStockInfo.getBuyNu())` and `Double.valueOf(...getBuyPrice())` / `Double.valueOf(...getNowPrice())`. The comment above the cost line already admits these throw `NumberFormatException` when the strings are not numeric. Nothing catches the exception, so it escapes `onCreate` and the activity dies before it is shown.

The likely case is a stock that was only added to the watch list. Its cost has never been set, so `getBuyNu()` and `getBuyPrice()` are probably empty or null. Take buyNu "" and buyPrice "". `Integer.valueOf("")` throws at the `holdingCost` line, so the screen never appears. With null, `Integer.valueOf(null)` throws `NumberFormatException` as well. So the one screen where the user would press the cost setting button to enter a holding cannot be reached for exactly those stocks.

There is a second gap. A zero share count does not throw, but it gives nonsense. Take buyNu "0", buyPrice "10.5", nowPrice "11.0". Cost shows 0.0元 and shares 0股. Gain is 0 × 0.5 = 0.0, coloured red. But `priceGap` is 0.5, not 0, so the percent branch still divides 0.5 by 10.5 and shows 4.76%. That is a gain percent on a holding that does not exist. A negative count is worse still, flipping the gain's sign and colour. I treat any share count that is not a positive whole number the same way as a missing one: there is no holding.

The third gap is freshness. The cost setting click passes `optionStockInfo` on with `startActivity`. Nothing comes back, so after the user edits the holding and returns, the details screen still shows the old cost, shares and gain. The next delete also works from the old bean. The simplest fix the code itself invites is `startActivityForResult` with a request code. In `onActivityResult`, if the result is `RESULT_OK` and the data carries an `OptionStockInfo` under the same "OptionStockInfo" key the screen already uses both ways, I replace the field and redraw.

I looked at the alternative of redrawing in `onResume` from the same bean. It would change nothing, because the bean is a deserialised copy that the other screen never touches. Refetching from the server would need an endpoint this class does not know, and I won't invent one. Whether `CostSettingActivity` already calls `setResult` with the edited bean still has to be checked. If it does not, the result code is `RESULT_CANCELED` and this screen simply stays as it is, which is no worse than today. When that screen starts returning the bean, the refresh works without further change here.

To make redrawing possible, I split `initView` in two. `initView` keeps only the intent read and calls `showStockInfo`. `showStockInfo` holds the existing quote lines unchanged and ends by calling `showHolding`. `onActivityResult` calls `showStockInfo` too, so name, code, quote and holding all come from the returned bean. The comment that "every following line" reads from the extra becomes a comment that `showStockInfo` reads it. The field's comment no longer says "set once".

For parsing I add two small helpers beside the display code. `parseShares` returns null for null, blank or non-integer text and otherwise the `Integer` from the trimmed string. `parsePrice` does the same with `Double.valueOf`, and also rejects NaN and infinities. `Double.valueOf` accepts "NaN" and "Infinity". Those values would later reach `new BigDecimal(double)` and throw `NumberFormatException` there, so rejecting them early closes the same crash by another door. Returning null keeps each call site a plain check, rather than a try/catch around each arithmetic line.

`showHolding` parses shares and buy price first. If shares are null or not positive, or the buy price is null, it calls `showNoHolding`, which puts "--" in the cost and shares rows and then calls `showNoGain`. Otherwise it computes cost from the parsed values with the same rounding and "元" suffix as now. It shows `buyNu+"股"`, which for normal input matches the raw string as before. Only then does it parse the latest price. A holding with an unusable latest price still shows cost and shares, but gain and percent become "--" via `showNoGain`.

The colour matters on a refresh. The same views may already be red or green from an earlier display. `showNoGain` therefore resets gain and percent to the cost row's own `getTextColors()`. That row is never recoloured, so it carries the layout's plain colour. This needs no new colour resource.

The gain and percent arithmetic itself stays as it is. Gain is shares × (now − buy), red when `gain>=0`, green otherwise. A zero price gap shows "0.0%" and a zero buy price shows "0.0%". Otherwise the ratio is divided to four places with HALF_UP, scaled by 100.0 and rounded again to two places. The only difference is that these lines now use the already parsed `buyNu`, `buyPrice` and `nowPrice` instead of calling `valueOf` again. The inner `Double buyPrice = Double.valueOf(...)` goes away because the outer variable already holds that value. `buyPrice == 0` still unboxes the same way.

With the usual example, buyNu "200", buyPrice "10.5" and nowPrice "11.0", the output is unchanged. Cost is 2100.0元 and shares 200股. Gain is 200 × 0.5 = 100.0, in red. The percent is 0.5 / 10.5 = 0.0476, times 100 gives 4.76%. With buyNu "", the old code throws at the first `Integer.valueOf`. The new code shows "--" in all four holding rows in the plain colour, and every quote view is filled as before. With buyNu "200", buyPrice "10.5" and nowPrice "", cost and shares show as usual, and gain and percent show "--".

On the click side only the last step of `onClick` changes: `startActivity(intent)` becomes `startActivityForResult(intent, REQUEST_COST_SETTING)`. The cost setting case still builds the only intent, so back, delete and search behave as now, and the handler's Javadoc stays true. The comment on the extra now says it passes the current bean, since after a refresh that may no longer be the one that came in. The file header is updated to match the new flow. The only new import is `java.io.Serializable`, needed for the `instanceof` check in `onActivityResult`.

If the activity is recreated while cost settings is on top, `onCreate` draws from the original intent first. `onActivityResult` then arrives and overwrites the field, so the order still ends on the fresh bean.

A test should pin down several cases. Opening with empty buyNu and buyPrice must not throw and must show "--" in cost, shares, gain and percent. A share count of "0" must give the same "--" state, with no 4.76% left in the percent view. A non-numeric nowPrice must keep cost and shares and put "--" in gain and percent. The 200 / 10.5 / 11.0 case must still read 2100.0元, 200股, 100.0 and 4.76%, with gain and percent in red. Finally, delivering `RESULT_OK` with a changed `OptionStockInfo` for the cost request must redraw the holding rows, and a following delete must send the new bean's `myGPId`.

@@ -1,9 +1,11 @@
 /*
  * Shows one watched stock's quote and the user's holding, read from an OptionStockInfo extra, and
  * lets the user open cost settings or delete the stock on the server. onCreate sets the layout,
- * registers with AppManager and binds views, then initView reads the extra, fills the text views
- * and computes holding cost, gain and gain percent. All bound clicks arrive at onClick, which
- * finishes, starts CostSettingActivity with the same OptionStockInfo, or calls doDeleteStock. The
+ * registers with AppManager and binds views, then initView reads the extra and fills the text
+ * views, showing "--" in the holding rows when the stock has no usable share count or buy price
+ * and otherwise computing holding cost, gain and gain percent. All bound clicks arrive at onClick,
+ * which finishes, starts CostSettingActivity for a result with the current OptionStockInfo, or
+ * calls doDeleteStock. An OptionStockInfo handed back by cost settings replaces the shown one. The
  * delete callback shows the server's message and finishes on result "0". onDestroy unregisters
  * from AppManager.
  */
@@ -33,6 +35,7 @@
 import com.obmemex.money.bean.OptionStockInfo;
 import com.obmemex.money.utils.L;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
@@ -87,9 +90,11 @@
 
     private int type;
     private String gid;
-    /**
-     * Set once in initView from the intent; doDeleteStock and the cost-setting click both read it
-     * afterwards.
+    /** Request code for cost settings, so the returned stock can be told apart in onActivityResult. */
+    private static final int REQUEST_COST_SETTING = 1;
+    /**
+     * Set in initView from the intent and replaced in onActivityResult when cost settings return an
+     * updated stock; doDeleteStock and the cost-setting click both read the current value.
      */
     private OptionStockInfo optionStockInfo ;
 
@@ -110,9 +115,17 @@
     }
 
     private void initView() {
-        // The starting intent must carry an OptionStockInfo under this key, because every
-        // following line reads from it.
+        // The starting intent must carry an OptionStockInfo under this key, because
+        // showStockInfo reads from it.
         optionStockInfo = (OptionStockInfo) this.getIntent().getSerializableExtra("OptionStockInfo");
+        showStockInfo();
+    }
+
+    /**
+     * Fills every view from optionStockInfo. Called once from initView and again whenever cost
+     * settings hand back an updated OptionStockInfo.
+     */
+    private void showStockInfo() {
         mTxtStockName.setText(optionStockInfo.getName());
         mTxtStockId.setText(optionStockInfo.getCode());
         // Open and settlement come from today's and yesterday's price. Each price is written to
@@ -128,18 +141,37 @@
         mTxtVolume.setText(optionStockInfo.getVolume());
         mVolumeMoney.setText(optionStockInfo.getVolumeMoney());
         mTxtSumsPaid.setText(optionStockInfo.getVolumeMoney());
-
+        showHolding();
+    }
+
+    /**
+     * Fills the holding rows. A stock whose share count is missing, not a whole number or not
+     * positive, or whose buy price is missing or not a number, has no holding yet: every holding
+     * row shows "--" instead of the screen failing to open.
+     */
+    private void showHolding() {
+        Integer buyNu = parseShares(optionStockInfo.getBuyNu());
+        Double buyPrice = parsePrice(optionStockInfo.getBuyPrice());
+        if (buyNu == null || buyNu <= 0 || buyPrice == null) {
+            showNoHolding();
+            return;
+        }
         // Holding cost is shares × buy price, e.g. "200" and "10.5" give 2100.0, shown as 2100.0元.
-        // Integer.valueOf and Double.valueOf throw NumberFormatException if the strings are not
-        // numeric.
-        double holdingCost = Integer.valueOf(optionStockInfo.getBuyNu())*Double.valueOf(optionStockInfo.getBuyPrice());
+        double holdingCost = buyNu*buyPrice;
         // Rounding with ROUND_HALF_DOWN to scale 2 and then calling doubleValue drops trailing
         // zeros, so 12.30 prints as 12.3.
         mTxtPersonCost.setText(new BigDecimal(holdingCost).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue()+"元");
-        mTxtStockNum.setText(optionStockInfo.getBuyNu()+"股");
+        mTxtStockNum.setText(buyNu+"股");
+        Double nowPrice = parsePrice(optionStockInfo.getNowPrice());
+        if (nowPrice == null) {
+            // Without a usable latest price the cost and shares still show, but gain and percent
+            // cannot be worked out.
+            showNoGain();
+            return;
+        }
         // Gain is shares × (now − buy), e.g. 200 × (11.0 − 10.5) = 100.0. A zero gain counts with
         // the gains and is coloured red; a loss is coloured green.
-        double gain = Integer.valueOf(optionStockInfo.getBuyNu())*(Double.valueOf(optionStockInfo.getNowPrice())-Double.valueOf(optionStockInfo.getBuyPrice()));
+        double gain = buyNu*(nowPrice-buyPrice);
         if(gain>=0){
             mTxtIncreasePercent.setTextColor(ContextCompat.getColor(this,R.color.text_red));
             mTxtIncrease.setTextColor(ContextCompat.getColor(this,R.color.text_red));
@@ -148,13 +180,12 @@
             mTxtIncrease.setTextColor(ContextCompat.getColor(this,R.color.text_green));
         }
         mTxtIncrease.setText(new BigDecimal(gain).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue()+"");
-        double priceGap = Double.valueOf(optionStockInfo.getNowPrice())-Double.valueOf(optionStockInfo.getBuyPrice());
+        double priceGap = nowPrice-buyPrice;
         // A zero gap shows 0.0% directly. A zero buy price also shows 0.0%, which keeps a zero
         // divisor out of BigDecimal.divide, since that call throws ArithmeticException on zero.
         if(priceGap == 0){
             mTxtIncreasePercent.setText("0.0%");
         }else{
-            Double buyPrice = Double.valueOf(optionStockInfo.getBuyPrice());
             if(buyPrice == 0){
                 mTxtIncreasePercent.setText("0.0%");
             }else{
@@ -169,6 +200,59 @@
     }
 
     /**
+     * Shows "--" in every holding row, for a stock without a usable share count or buy price.
+     */
+    private void showNoHolding() {
+        mTxtPersonCost.setText("--");
+        mTxtStockNum.setText("--");
+        showNoGain();
+    }
+
+    /**
+     * Shows "--" for gain and percent and gives both the plain colour of the cost row, so no red or
+     * green from an earlier display is left behind.
+     */
+    private void showNoGain() {
+        mTxtIncrease.setText("--");
+        mTxtIncreasePercent.setText("--");
+        mTxtIncrease.setTextColor(mTxtPersonCost.getTextColors());
+        mTxtIncreasePercent.setTextColor(mTxtPersonCost.getTextColors());
+    }
+
+    /**
+     * Returns the share count, or null when the text is missing, blank or not a whole number.
+     */
+    private Integer parseShares(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price, or null when the text is missing, blank, not a number, NaN or infinite,
+     * since BigDecimal cannot take the last two.
+     */
+    private Double parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(value.trim());
+            if (price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One handler serves the four listed ids. Only the cost-setting case builds an intent, so back
      * and delete leave it null and start nothing, and the search case does nothing at all.
      */
@@ -181,7 +265,7 @@
                 break;
             case R.id.btn_cost_setting:
                 intent = new Intent(this, CostSettingActivity.class);
-                // Passes on the same OptionStockInfo that came in, under the same key.
+                // Passes on the current OptionStockInfo under the same key it arrived with.
                 intent.putExtra("OptionStockInfo",optionStockInfo);
                 break;
             case R.id.btn_delete:
@@ -191,7 +275,7 @@
                 break;
         }
         if (intent != null) {
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_COST_SETTING);
         }
     }
 
@@ -225,6 +309,24 @@
     }
 
 
+    /**
+     * Cost settings may hand back the edited stock under the same "OptionStockInfo" key. When it
+     * does and reports RESULT_OK, the details and holding are shown again from it and later deletes
+     * and cost settings use it; any other result leaves the screen as it was.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_COST_SETTING || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Serializable updated = data.getSerializableExtra("OptionStockInfo");
+        if (updated instanceof OptionStockInfo) {
+            optionStockInfo = (OptionStockInfo) updated;
+            showStockInfo();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
